The confirm handler of the random settings dialog is harder to read than its job requires. Looking up, filling and parsing the minimum, maximum and count fields is spelled out separately for each field, and the rule for which settings can be drawn is written as a chain of rejections mixed with null checks. Please simplify this so that each step exists once and the draw rule can be read by itself. This is cleanup only: the same entries must be accepted and rejected, with the same toast, the same saved values and the same callback behaviour as today.

The dialog handles three number fields in the same way, but the code repeats the handling for each one. Every field is looked up with requireViewById, then filled in a separate statement from config, and later read with text.toString().toIntOrNull(). Nothing is wrong with the result. The cost is that a change to how a number field is filled or parsed has to be made three times, and the lookup of a field is separated from the value that belongs in it.

The larger obstacle is the condition in the confirm listener. It combines two different questions: whether all three texts are integers, and whether those integers describe a draw that is possible. The second question is phrased negatively, as min > max, number < 1, or repeats being off while number exceeds max - min + 1. To learn what is allowed, a reader has to invert the whole chain, including the nested !cbRepeat.isChecked part.

I want one small helper per repeated step. numberField finds an EditText by id and fills it with the stored value, so each field is declared together with its setting. intOrNull reads a field as an Int or null, and the explanation of when null occurs moves there, because it applies equally to all three fields. canDraw states the draw rule positively: min <= max, number >= 1, and either repeats are allowed or number fits in the range.

The null checks stay in the listener instead of moving into canDraw. If canDraw took nullable arguments, the compiler would no longer know after the call that min, max and number are non-null, and the assignments to config would need assertions. With the null checks before the call in the same condition, the existing smart casts keep working and canDraw only deals with real integers. I also considered a separate class for the parsed input, but for three integers and a boolean that would add more structure than it removes.

The checkbox is currently read once for the check, when the earlier conditions let evaluation get that far, and again when config.isEnabled is assigned. I read it once into allowRepeat and use that value in both places. Both reads happen inside the same click handler with nothing between them that touches the checkbox, so the stored value is the same. It also makes it plain that the value being saved is the one that was checked.

Two entries show that the inverted rule agrees with the old one. With minimum 1, maximum 10, count 11 and repeats off, the present condition finds 11 > 10 and shows the toast; in canDraw, 11 <= 10 is false, so the listener takes the same branch. With repeats on, the present condition skips the range comparison and accepts the entry, and canDraw returns true through allowRepeat. An empty maximum gives null both before and after, and it is rejected before canDraw is called.

One existing quirk has to survive a pure cleanup. The expression max - min + 1 is Int arithmetic, so minimum 0 and maximum 2147483647 wrap to -2147483648, and with repeats off any count of at least 1 is rejected as too large. The positive form compares against the same wrapped value and rejects the entry too. Widening the arithmetic to Long would be a sensible correction, but it would change which settings are accepted, so it belongs in a separate change.

The helpers are private, so callers are unaffected; RandomTabFragment builds the dialog with a ConfirmCallback object, and that keeps working. A test should pin the boundaries of the rule: a count equal to the range size passes without repeats, one more fails, and that larger count passes with repeats. It should also cover a count of 0, a minimum above the maximum, equal minimum and maximum with a count of 1, and an empty field. For a rejected entry it should confirm that nothing is saved and the callback does not run.

@@ -28,27 +28,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val config = WheelRepository.getInstance().getRandomSettings()
         val view = View.inflate(requireContext(), R.layout.dialog_random_set, null)
-        val etMin = view.requireViewById<EditText>(R.id.et_min)
-        val etMax = view.requireViewById<EditText>(R.id.et_max)
-        val etNumber = view.requireViewById<EditText>(R.id.et_number)
+        val etMin = view.numberField(R.id.et_min, config.minimum)
+        val etMax = view.numberField(R.id.et_max, config.maximum)
+        val etNumber = view.numberField(R.id.et_number, config.number)
         val cbRepeat = view.requireViewById<CheckBox>(R.id.cb_repeat)
-        etMin.setText(config.minimum.toString())
-        etMax.setText(config.maximum.toString())
-        etNumber.setText(config.number.toString())
         cbRepeat.isChecked = config.isEnabled
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.random_set_title)
             .setView(view)
             .setNegativeButton(R.string.random_set_cancel, null)
             .setPositiveButton(R.string.random_set_confirm) { _, _ ->
-                val min = etMin.text.toString().toIntOrNull()
-                // toIntOrNull gives null for empty text, non-digits or a number beyond Int, such
-                // as an empty max field, and any null fails the check below.
-                val max = etMax.text.toString().toIntOrNull()
-                val number = etNumber.text.toString().toIntOrNull()
-                // Without repeats every number must be a different value of the range.
-                if (min == null || max == null || number == null || min > max || number < 1 ||
-                    (!cbRepeat.isChecked && number > max - min + 1)
+                val min = etMin.intOrNull()
+                val max = etMax.intOrNull()
+                val number = etNumber.intOrNull()
+                val allowRepeat = cbRepeat.isChecked
+                if (min == null || max == null || number == null ||
+                    !canDraw(min, max, number, allowRepeat)
                 ) {
                     ToastHelper.showToast(context, getString(R.string.random_set_invalid))
                     // This leaves the listener only; AlertDialog still dismisses afterwards, so
@@ -62,10 +57,24 @@
                 config.maximum = max
                 config.number = number
                 // isEnabled carries the repeat checkbox: true allows repeated numbers.
-                config.isEnabled = cbRepeat.isChecked
+                config.isEnabled = allowRepeat
                 WheelRepository.getInstance().saveRandomSettings(config)
                 callback?.onConfirm()
             }
             .create()
     }
+
+    /** Finds the number field [fieldId] in this view and fills it with the stored [value]. */
+    private fun View.numberField(fieldId: Int, value: Int): EditText =
+        requireViewById<EditText>(fieldId).apply { setText(value.toString()) }
+
+    /** The entered number, or null for empty text, non-digits or a number beyond Int. */
+    private fun EditText.intOrNull(): Int? = text.toString().toIntOrNull()
+
+    /**
+     * Whether [number] values can be drawn from the range [min] to [max], both included.
+     * Without [allowRepeat] every number must be a different value of the range.
+     */
+    private fun canDraw(min: Int, max: Int, number: Int, allowRepeat: Boolean): Boolean =
+        min <= max && number >= 1 && (allowRepeat || number <= max - min + 1)
 }
